Two artist page tints with identical colours count as different when their hex strings differ only in letter case, such as "#3A7BD5" and "#3a7bd5". Hex digits mean the same in either case, so anything that compares tints or keys on them sees a change where there is none. Such tints should be equal and share a hash code, which means the hash of a tint holding upper-case digits may differ from today's. The hex string a caller reads back must stay exactly as it was passed. A null hex, and strings that are not plain hex digits, should keep matching as they do now.

The tint carries four packed colours and an optional hex string, and all five take part in equality. For the hex the check is a plain areEqual on the two strings, which is an exact character comparison. The hash does the matching thing: it takes hashCode of the string as it stands and adds it to the fold over the colours. Both treat the hex as arbitrary text, although it is a number written in base sixteen.

That is the cause of the problem. In a hex colour, A and a are the same digit, so "#3A7BD5" and "#3a7bd5" are one colour in two spellings. Two tints built with the same four longs and those two strings describe the same page, yet the last check in equals returns false for them. The colours have already been found to match by then, so the spelling alone decides the answer.

The hash shows the same split. Take the short string "#AB", which is easy to work out by hand: its hashCode is 35716, while "#ab" gives 36740. With equal colours, the present code adds those two different numbers to the same partial hash, so the results are 1024 apart. ArtistConcertsSlotArgs folds the tint's hashCode into its own, so the difference travels into a value that is probably used to decide whether page content has changed.

In practice ThemeColors hands the constructor a string it calls lowercaseHex, so tints from that path are most likely spelled consistently already. The constructor is public, however, and nothing in it states or enforces that habit. I do not want the meaning of equality to rest on each builder remembering to lower the case first, so the rule belongs in the value itself.

The smallest fix would be to lower the case in the constructor and store the result in hex. I decide against it because hex is a public field, and LiveShowNudgeContent reads it directly. Someone who passes upper-case digits would read back something other than what they supplied, and that is a visible change nobody needs in order to get equality right. Keeping hex as given and holding a second, private string for comparison separates the two concerns.

Another tempting route is equalsIgnoreCase in equals with a lower-cased string in hashCode. Those two do not agree for every character: equalsIgnoreCase treats the dotless ı and a plain i as a match because their upper-case forms coincide, while lower-casing keeps them apart. Such characters have no place in a colour, but the contract between equals and hashCode should not hang on the input being well formed. One folded key, read by both methods, keeps them consistent by construction.

I also avoid calling toLowerCase on the whole string. It would make "Blue" and "blue" equal, which they are not today, and I have no ground for saying that two strings that are not hex mean the same thing. So foldHexDigits lowers only A to F, and the moment it meets a character that is neither a decimal digit nor a hex letter it returns the string it was given. With "Blue" it lowers the B in its working array, reaches the l, and hands back "Blue" untouched, so that value still matches only itself.

A single leading '#' is skipped by the scan and kept in the key. I deliberately do not treat "#3a7bd5" and "3a7bd5" as equal. Code that reads hex may care whether the mark is present, and if equal tints are swapped for one another a missing mark could matter, whereas a difference in letter case should not for anything that parses the digits. For the same reason I leave three-digit shorthand alone: expanding it is a question of which formats are accepted, not of how a digit is spelled.

The remaining inputs stay where they are. A null hex gives a null key, so two null-hex tints with matching colours remain equal and contribute 0 to the hash. An empty string yields itself and is still distinct from null. A string with no upper-case digits comes back as the same object, so tints built from lower-case hex keep the hash they have today. Only strings made entirely of hex digits after an optional leading '#', and holding at least one capital, get a new hash contribution.

Under the new lines the first example works out as wanted. Both "#3A7BD5" and "#3a7bd5" produce the key "#3a7bd5", areEqual on the keys returns true, and equals goes on to return true provided the colours match. For the short pair, both sides contribute 36740, so equal tints have equal hashes. Meanwhile the first tint's hex still reads "#3A7BD5" and the second's still reads "#3a7bd5".

I compute the key once in the constructor, because the value is immutable and equality and hashing are probably called far more often than tints are built. The cost is one more reference per instance and a short scan at construction. The folding method is static and touches no static state, so the DEFAULT tint can be constructed during class load without any ordering concern. The comments that describe equality and hashing need rewording too, since they speak of the hex itself being compared and hashed.

A test should pin down that two tints with the same longs and hex strings differing only in case are equal in both directions and share a hash code, including a mixed spelling such as "#3a7BD5". It should check that hex returns precisely the string passed in. On the other side, it should hold that different digits, a missing '#', null against an empty string, and "Blue" against "blue" all remain unequal, and that two null-hex tints with the same colours still match. A last case with differing colours but matching hex guards against the key hiding a real difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four long values (fill, text, ink and deep) plus an optional hex string,
- * with equality, hashing and text form built from all five. The longs are compared and printed
- * through j0.v_2 helpers rather than plain long operations. A shared DEFAULT instance is built
+ * with equality, hashing and text form built from all five. Equality and hashing ignore the letter
+ * case of hex digits, while the hex field and the text form keep the string as it was passed. The
+ * longs are compared and printed through j0.v_2 helpers rather than plain long operations. A
+ * shared DEFAULT instance is built
  * once, at class load, from Palette values.
  */
 package app.sync;
@@ -19,6 +21,12 @@
     public final String hex;
     public final long text;
     public final long deep;
+
+    /**
+     * The hex string as equality and hashing see it, with its digits in lower case. Null exactly
+     * when hex is null.
+     */
+    private final String hexKey;
 
     static {
         long base = Palette.base;
@@ -38,6 +46,40 @@
         this.ink = ink;
         this.deep = deep;
         this.hex = hex;
+        this.hexKey = foldHexDigits(hex);
+    }
+
+    /**
+     * Returns the given string with the hex digits A to F in lower case, so that two spellings of
+     * one colour give the same result. A single leading '#' is allowed and kept. Null comes back
+     * as null, and a string holding anything other than hex digits comes back unchanged, so it
+     * still matches only itself.
+     */
+    private static String foldHexDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        char[] folded = hex.toCharArray();
+        boolean changed = false;
+        int start = hex.startsWith("#") ? 1 : 0;
+        for (int i = start; i < folded.length; i++) {
+            char c = folded[i];
+            if (c >= 'A' && c <= 'F') {
+                folded[i] = (char) (c - 'A' + 'a');
+                changed = true;
+                continue;
+            }
+            boolean decimalDigit = c >= '0' && c <= '9';
+            boolean lowerHexLetter = c >= 'a' && c <= 'f';
+            if (!decimalDigit && !lowerHexLetter) {
+                // Not a plain hex colour, so letter case may carry meaning.
+                return hex;
+            }
+        }
+        if (!changed) {
+            return hex;
+        }
+        return new String(folded);
     }
 
     public final long getText() {
@@ -46,8 +88,9 @@
 
     /**
      * Fill, text, ink and deep are checked in turn through j0.v_2.d, stopping at the first
-     * mismatch. Hex is then compared with Kotlin's null-aware areEqual, so two instances with a
-     * null hex and matching longs are equal.
+     * mismatch. The folded hex keys are then compared with Kotlin's null-aware areEqual, so two
+     * instances with a null hex and matching longs are equal, and so are two whose hex strings
+     * differ only in the letter case of their digits.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,7 +120,7 @@
         if (!j0.v_2.d(deep, otherDeep)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hex, artistPageTint.hex)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hexKey, artistPageTint.hexKey)) {
             return false;
         }
         return true;
@@ -85,19 +128,19 @@
 
     /**
      * Folds fill, text, ink and deep with multiplier 31 through Helpers.combineHash, starting from
-     * Long.hashCode(fill) * 31. It then adds the hex string's hash, using 0 when hex is null,
-     * which keeps it consistent with equals.
+     * Long.hashCode(fill) * 31. It then adds the hash of the folded hex key, using 0 when hex is
+     * null. Equals compares the same key, which keeps the two consistent.
      */
     @Override
     public final int hashCode() {
         int hexHash;
         int l = j0.v_2.l;
         int hash = Helpers.combineHash(Helpers.combineHash(Helpers.combineHash(Long.hashCode(this.fill) * 31, 31, this.text), 31, this.ink), 31, this.deep);
-        String hex = this.hex;
-        if (hex == null) {
+        String hexKey = this.hexKey;
+        if (hexKey == null) {
             hexHash = 0;
         } else {
-            hexHash = hex.hashCode();
+            hexHash = hexKey.hashCode();
         }
         return hash + hexHash;
     }
